Callers of the SDR configuration batcher can only learn which keys it answers by reading its code. A request queued under any other key, including a difference in case, is silently never called back. Callers need a public way to list the supported keys and to check a key before queuing it, so that unsupported keys are not sent into a batch that will never answer them.

Today the three key names exist only as string literals inside the success callback, in the `item.key.compareTo(...) == 0` tests. The comment above them says it plainly: a key that matches none of the three branches gets neither `onSuccess` nor `onFailure`. A caller that spells a key slightly wrong, for example "bandwidth" instead of "Bandwidth", has its `Request` queued with `addItem`. That request rides along in the `DataOsdGetSdrConfig` query and is then dropped without a word. Nothing public tells a caller what to pass. Each caller has to repeat the literals, and the literals can drift from this class.

I want the key names to be named constants here, plus a small public query surface: `getSupportedKeys()` returns the set, and `isSupportedKey(String)` answers yes or no. The callback branches compare against the same constants, so the list and the dispatch cannot disagree.

I considered two other approaches. One is to make `addItem` reject unknown keys itself by calling the request's `onFailure` right away. That needs a `DJIError` value for "unsupported". The class only ever builds errors from a `Ccode` through `DJIError.getDJIError`, and I don't want to guess at an error constant. It would also change what existing callers see. The other is to turn `addItem` into a boolean. That changes its signature for anything that might override or reference it. An opt-in check keeps `addItem`, `execute` and both callbacks behaving exactly as now.

The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers can iterate it but cannot add keys that the callback would then ignore. This needs imports of `java.util.Arrays` and `java.util.Collections` beside the existing `List` import. Matching stays exact and case-sensitive, like the `compareTo` tests. I keep `item.key.compareTo(CONSTANT)` rather than switching to `CONSTANT.equals(item.key)`. With the current form, a null key throws inside `onSuccess`, and I don't want to change that quietly. `isSupportedKey(null)` returns false instead of throwing, because it is a plain query. I also rewrite the comment above the branches to point at the new check, since the old wording describes a trap that callers now have a way to avoid.

Some examples. `isSupportedKey("Bandwidth")` returns true. `isSupportedKey("bandwidth")` returns false, and so does `isSupportedKey("FrequencyPoint")`. Today none of these questions can be asked at all. A batch queued with "Bandwidth" and "ChannelSelectionMode" still gets the `OcuSyncBandwidth` from `getBandwidthType()`. It also still gets the `ChannelSelectionMode` value 1 when `getSelectionMode()` reports 0, and 0 otherwise, exactly as before.

A test should check three things. `getSupportedKeys()` contains exactly the three constants, and each of them passes `isSupportedKey`. A case variant and null fail it. Mutating the returned list throws `UnsupportedOperationException`. A success callback with one item per constant should call `onSuccess` on all three, which ties the list to the dispatch branches.

@@ -17,9 +17,31 @@
 import dji.sdksharedlib.hardware.base.Request;
 import dji.sdksharedlib.hardware.base.Requester;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SdrConfigProvider extends Requester {
+
+    // Keys answered by a single DataOsdGetSdrConfig query; matching is exact, case included.
+    public static final String KEY_BANDWIDTH = "Bandwidth";
+    public static final String KEY_FREQUENCY_POINT_INDEX = "FrequencyPointIndex";
+    public static final String KEY_CHANNEL_SELECTION_MODE = "ChannelSelectionMode";
+
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_BANDWIDTH, KEY_FREQUENCY_POINT_INDEX, KEY_CHANNEL_SELECTION_MODE));
+
+    /**
+     * Returns the keys that addItem can answer. A request queued under any other key is never
+     * called back, so callers should check with isSupportedKey first.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
 
     public void addItem(String key, Request callback) {
         submit (new ConfigItem(key, callback));
@@ -43,16 +65,16 @@
 
         @Override
         public void onSuccess(Object arg) {
-            // Keys must match exactly, case included; an item whose key matches none of the three
-            // branches gets neither onSuccess nor onFailure.
+            // Keys must match exactly, case included; an item whose key is not one of the
+            // supported keys (see isSupportedKey) gets neither onSuccess nor onFailure.
             for (ConfigItem item : items) {
-                if (item.key.compareTo("Bandwidth") == 0) {
+                if (item.key.compareTo(KEY_BANDWIDTH) == 0) {
                     // Values are read from the singleton after the query answers, so each item
                     // sees the configuration returned by this batch's request.
                     item.callback.onSuccess(OcuSyncBandwidth.find(DataOsdGetSdrConfig.getInstance().getBandwidthType()));
-                } else if (item.key.compareTo("FrequencyPointIndex") == 0) {
+                } else if (item.key.compareTo(KEY_FREQUENCY_POINT_INDEX) == 0) {
                     item.callback.onSuccess(SDRLinkHelper.convertFrequencyFormFrequencyPointIndex(DataOsdGetSdrConfig.getInstance().getSdrNf()));
-                } else if (item.key.compareTo("ChannelSelectionMode") == 0) {
+                } else if (item.key.compareTo(KEY_CHANNEL_SELECTION_MODE) == 0) {
                     // A reported selection mode of 0 maps to ChannelSelectionMode value 1, anything else to 0
                     item.callback.onSuccess(ChannelSelectionMode.find(DataOsdGetSdrConfig.getInstance().getSelectionMode() == 0 ? 1 : 0));
                 }
